The attribute names in ElevationData are spelled out as bare strings again and again: once where toAttributes writes a value, and three times where fillFromAttributes checks and reads it. A typo in any one copy compiles, then silently drops a value or fails while filling, and the long repeated conditions make such a slip hard to spot. Please make each name defined once and state the rule for absent or empty values once. The names themselves, the text that is written, the parsing, the order and the exceptions must all stay exactly as they are.

The class converts itself to and from a flat string map. toAttributes puts fifteen entries, and fillFromAttributes handles the same fifteen names in the opposite direction. Nothing in the code ties the two together; the header comment merely asks that the key names in both methods stay in step. That is an instruction to the next person rather than a guarantee, and the compiler cannot help because every name is an ordinary string literal.

The reading side is where the repetition hurts most. Each statement there has the same shape: containsKey with the literal, get with the literal and a length check, then get with the literal again inside the setter call, usually wrapped in a parse. So every name occurs three times on one long line, and once more in toAttributes. That makes four copies per name and sixty literals for fifteen attributes.

The copies can fail in different ways. If the containsKey literal is wrong, the condition is simply false and the value is ignored without a word. If the literal in the length check is wrong while the first one is right, get returns null for an absent key and the call to length() throws a NullPointerException. If the last one is wrong, the setter may receive null or another attribute's number. None of these can be caught at compile time, and none stands out in a line that wide.

All fifteen literals agree at the moment as far as I can read them, so there is no wrong result to repair. This is purely a matter of structure, and the outcome has to be indistinguishable from today's for anyone who passes a map in or takes one out. I treat that as the main constraint: the key texts probably match what a server sends, so even their uneven capitalisation, pixelWidth beside Length, has to survive untouched.

The first half of the solution is a private constant per key, used by both methods. The constants sit next to serialVersionUID. Since that id is declared explicitly, adding static members does not alter it, and static fields are never written into a serialized instance, so stored objects are unaffected. I keep the constants private because nothing outside the class needs them for this purpose, and a public set would be a promise nobody has asked for.

Constants alone would still leave three mentions per line in fillFromAttributes, and it would remain possible to test one key and read another. The second half is therefore a small helper, textOrCurrent, that takes the map, a key and the present value, and returns the map's text when the key is there with non-empty text, or the present value otherwise. Two thin companions, intOrCurrent and doubleOrCurrent, do the same for numbers by asking for the text with null as the fallback and parsing only when something came back.

I did consider a helper that only answers whether a key has a value, leaving the if statements where they are. It is the smaller step, but each line would then still name its key twice and keep its own parse call, so the mismatch I want to rule out would remain possible. Passing the current value in lets every field name its key exactly once, and the fifteen conditions shrink to one.

A table that pairs keys with fields, walked by a loop in both directions, would go further still. In this class it would need reflection or a handler object per field, because the values are a mix of int, double and String behind separate setters. That is more machinery than fifteen plain statements deserve, and it would make the code harder to follow for someone who only wants to see where MaxHeightMeters ends up.

There is one difference in mechanism that I should be honest about. Today a setter is skipped when its key is absent or empty; with the helpers it is called with the value its getter has just returned. The setter visible beside the helpers, setDdYAxisImage, is a plain assignment, and the others are probably the same, so the field ends where it began. Only a subclass overriding a setter with a side effect could tell, and I would check that none exists.

Take a map holding pixelWidth as "345" and Length as an empty string, applied to an instance whose length is 1234.5. Under the present lines the first condition holds and setPixelWidth gets 345, while the Length condition fails on its length check and 1234.5 stays. Under the new lines intOrCurrent gets "345" and returns 345, and doubleOrCurrent gets null back for the empty text and returns 1234.5, which is assigned again. Every other attribute is absent and keeps its value in both versions.

Now take pixelWidth as "12.5" with pixelHeight as "200". Today Integer.parseInt throws NumberFormatException on the first statement, before either setter runs. With the helpers the same parseInt call throws while the argument of setPixelWidth is being evaluated, so again neither field changes. Because I keep the statements in their existing order, a bad number further down also leaves the same earlier fields already set. The outer null check on the map stays, so a null map still does nothing.

A key that is present with a null value is the odd corner. The current condition passes containsKey and then calls length() on null, which throws NullPointerException. It is tempting to make the shared helper tolerant of that, but it would be a change in behaviour slipped into a cleanup, so textOrCurrent makes the same containsKey and length() calls and fails the same way. Likewise toAttributes keeps its string concatenation, so a null ddYAxisImage is still written as the text "null".

Callers need no attention. The response handler passes its map to fillFromAttributes and sets the elevation URL separately, and the GPX parser works through the setters directly; no signature they use changes. What does need care is the comments. The header's warning about keeping two methods in step stops being true and should say that each key text is defined once. The notes on ddYAxisImage and smallElevationUrl repeat two key texts in prose, so they should point at the constants instead.

A test should pin the contract from outside, with the fifteen key texts written as literals in the test so that an accidental change to a constant is caught. It should check that toAttributes yields exactly those keys, that filling a fresh instance from that map reproduces distinct values in every field, that absent and empty entries leave earlier values alone, and that "12.5" for pixelWidth still throws NumberFormatException. Distinct values matter, because two keys swapped between fields would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds the summary of one elevation profile (pixel size, length, height extremes, climbs,
  * descents and grade limits) together with two image URLs and two bitmaps, and is Serializable so
  * an instance can be stored or passed whole. toAttributes turns the plain values into a flat
- * string map under fixed keys, and fillFromAttributes reads the same keys back, so the key names
- * in both methods must stay in step. The response handler fills an instance through
+ * string map under the KEY_ constants, and fillFromAttributes reads the same constants back, so
+ * each key text is defined once. The response handler fills an instance through
  * fillFromAttributes and setElevationUrl, while the response creator reads the package-private
  * fields directly. Bitmaps sit inside SerializableBitmap wrappers because an Android Bitmap is not
  * Serializable itself.
@@ -25,6 +25,26 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 4847363403097189462L;
+	
+	/**
+	 * Keys of the attribute map, shared by toAttributes and fillFromAttributes. The texts,
+	 * including their uneven capitalisation, are part of the exchanged format.
+	 */
+	private static final String KEY_PIXEL_WIDTH = "pixelWidth";
+	private static final String KEY_PIXEL_HEIGHT = "pixelHeight";
+	private static final String KEY_LENGTH = "Length";
+	private static final String KEY_TOTAL_UPWARD_METERS = "TotalUpwardMeters";
+	private static final String KEY_TOTAL_DOWNWARD_METERS = "TotalDownwardMeters";
+	private static final String KEY_MAX_HEIGHT_METERS = "MaxHeightMeters";
+	private static final String KEY_MIN_HEIGHT_METERS = "MinHeightMeters";
+	private static final String KEY_MAX_INCLINE_PERCENT = "MaxInclinePercent";
+	private static final String KEY_MAX_DECLINE_PERCENT = "MaxDeclinePercent";
+	private static final String KEY_ORIG_HEIGHT_METER = "OrigHeightMeter";
+	private static final String KEY_DEST_HEIGHT_METER = "DestHeightMeter";
+	private static final String KEY_TOTAL_INCLINE_METER = "TotalInclineMeter";
+	private static final String KEY_TOTAL_DECLINE_METERS = "TotalDeclineMeters";
+	private static final String KEY_ADD_Y_AXIS_IMAGE = "AddYAxisImage";
+	private static final String KEY_SMALL_ELEVATION_FILE = "SmallElevationFile";
 	
 	/**
 	 * Address of the full profile image; it is set only through setElevationUrl and is not part of
@@ -53,11 +73,11 @@
 	double totalInclineMeter;
 	double totalDeclineMeters;
 	/**
-	 * Carried under the key AddYAxisImage in the attribute map, not under its own field name.
+	 * Carried under KEY_ADD_Y_AXIS_IMAGE in the attribute map, not under its own field name.
 	 */
 	String ddYAxisImage;
 	/**
-	 * Carried under the key SmallElevationFile in the attribute map.
+	 * Carried under KEY_SMALL_ELEVATION_FILE in the attribute map.
 	 */
 	String smallElevationUrl;
 	
@@ -76,21 +96,21 @@
 	public HashMap<String, String> toAttributes()
 	{
 		HashMap<String, String> attributes = new HashMap<String, String>();
-		attributes.put("pixelWidth", ""+this.getPixelWidth());
-		attributes.put("pixelHeight", ""+this.getPixelHeight());
-		attributes.put("Length", ""+this.getLength());
-		attributes.put("TotalUpwardMeters", ""+this.getTotalUpwardMeters());
-		attributes.put("TotalDownwardMeters", ""+this.getTotalDownwardMeters());
-		attributes.put("MaxHeightMeters", ""+this.getMaxHeightMeters());
-		attributes.put("MinHeightMeters", ""+this.getMinHeightMeters());
-		attributes.put("MaxInclinePercent", ""+this.getMaxInclinePercent());
-		attributes.put("MaxDeclinePercent", ""+this.getMaxDeclinePercent());
-		attributes.put("OrigHeightMeter", ""+this.getOrigHeightMeter());
-		attributes.put("DestHeightMeter", ""+this.getDestHeightMeter());
-		attributes.put("TotalInclineMeter", ""+this.getTotalInclineMeter());
-		attributes.put("TotalDeclineMeters", ""+this.getTotalDeclineMeters());
-		attributes.put("AddYAxisImage", ""+this.getDdYAxisImage());
-		attributes.put("SmallElevationFile", ""+this.getSmallElevationUrl());
+		attributes.put(KEY_PIXEL_WIDTH, ""+this.getPixelWidth());
+		attributes.put(KEY_PIXEL_HEIGHT, ""+this.getPixelHeight());
+		attributes.put(KEY_LENGTH, ""+this.getLength());
+		attributes.put(KEY_TOTAL_UPWARD_METERS, ""+this.getTotalUpwardMeters());
+		attributes.put(KEY_TOTAL_DOWNWARD_METERS, ""+this.getTotalDownwardMeters());
+		attributes.put(KEY_MAX_HEIGHT_METERS, ""+this.getMaxHeightMeters());
+		attributes.put(KEY_MIN_HEIGHT_METERS, ""+this.getMinHeightMeters());
+		attributes.put(KEY_MAX_INCLINE_PERCENT, ""+this.getMaxInclinePercent());
+		attributes.put(KEY_MAX_DECLINE_PERCENT, ""+this.getMaxDeclinePercent());
+		attributes.put(KEY_ORIG_HEIGHT_METER, ""+this.getOrigHeightMeter());
+		attributes.put(KEY_DEST_HEIGHT_METER, ""+this.getDestHeightMeter());
+		attributes.put(KEY_TOTAL_INCLINE_METER, ""+this.getTotalInclineMeter());
+		attributes.put(KEY_TOTAL_DECLINE_METERS, ""+this.getTotalDeclineMeters());
+		attributes.put(KEY_ADD_Y_AXIS_IMAGE, ""+this.getDdYAxisImage());
+		attributes.put(KEY_SMALL_ELEVATION_FILE, ""+this.getSmallElevationUrl());
 		
 		return attributes;
 	}
@@ -106,22 +126,22 @@
 	{
 		if (attributes != null)
 		{
-			if (((attributes.containsKey("pixelWidth"))&&(attributes.get("pixelWidth").length()>0))) this.setPixelWidth(Integer.parseInt(attributes.get("pixelWidth")));
-			if (((attributes.containsKey("pixelHeight"))&&(attributes.get("pixelHeight").length()>0))) this.setPixelHeight(Integer.parseInt(attributes.get("pixelHeight")));
-			if (((attributes.containsKey("Length"))&&(attributes.get("Length").length()>0))) this.setLength(Double.parseDouble(attributes.get("Length")));
-			if (((attributes.containsKey("TotalUpwardMeters"))&&(attributes.get("TotalUpwardMeters").length()>0))) this.setTotalUpwardMeters(Double.parseDouble(attributes.get("TotalUpwardMeters")));
-			if (((attributes.containsKey("TotalDownwardMeters"))&&(attributes.get("TotalDownwardMeters").length()>0))) this.setTotalDownwardMeters(Double.parseDouble(attributes.get("TotalDownwardMeters")));
-			if (((attributes.containsKey("MaxHeightMeters"))&&(attributes.get("MaxHeightMeters").length()>0))) this.setMaxHeightMeters(Double.parseDouble(attributes.get("MaxHeightMeters")));
-			if (((attributes.containsKey("MinHeightMeters"))&&(attributes.get("MinHeightMeters").length()>0))) this.setMinHeightMeters(Double.parseDouble(attributes.get("MinHeightMeters")));
-			if (((attributes.containsKey("MaxInclinePercent"))&&(attributes.get("MaxInclinePercent").length()>0))) this.setMaxInclinePercent(Double.parseDouble(attributes.get("MaxInclinePercent")));
-			if (((attributes.containsKey("MaxDeclinePercent"))&&(attributes.get("MaxDeclinePercent").length()>0))) this.setMaxDeclinePercent(Double.parseDouble(attributes.get("MaxDeclinePercent")));
-			if (((attributes.containsKey("OrigHeightMeter"))&&(attributes.get("OrigHeightMeter").length()>0))) this.setOrigHeightMeter(Double.parseDouble(attributes.get("OrigHeightMeter")));
-			if (((attributes.containsKey("DestHeightMeter"))&&(attributes.get("DestHeightMeter").length()>0))) this.setDestHeightMeter(Double.parseDouble(attributes.get("DestHeightMeter")));
-			if (((attributes.containsKey("TotalInclineMeter"))&&(attributes.get("TotalInclineMeter").length()>0))) this.setTotalInclineMeter(Double.parseDouble(attributes.get("TotalInclineMeter")));
-			if (((attributes.containsKey("TotalDeclineMeters"))&&(attributes.get("TotalDeclineMeters").length()>0))) this.setTotalDeclineMeters(Double.parseDouble(attributes.get("TotalDeclineMeters")));
+			this.setPixelWidth(intOrCurrent(attributes, KEY_PIXEL_WIDTH, this.getPixelWidth()));
+			this.setPixelHeight(intOrCurrent(attributes, KEY_PIXEL_HEIGHT, this.getPixelHeight()));
+			this.setLength(doubleOrCurrent(attributes, KEY_LENGTH, this.getLength()));
+			this.setTotalUpwardMeters(doubleOrCurrent(attributes, KEY_TOTAL_UPWARD_METERS, this.getTotalUpwardMeters()));
+			this.setTotalDownwardMeters(doubleOrCurrent(attributes, KEY_TOTAL_DOWNWARD_METERS, this.getTotalDownwardMeters()));
+			this.setMaxHeightMeters(doubleOrCurrent(attributes, KEY_MAX_HEIGHT_METERS, this.getMaxHeightMeters()));
+			this.setMinHeightMeters(doubleOrCurrent(attributes, KEY_MIN_HEIGHT_METERS, this.getMinHeightMeters()));
+			this.setMaxInclinePercent(doubleOrCurrent(attributes, KEY_MAX_INCLINE_PERCENT, this.getMaxInclinePercent()));
+			this.setMaxDeclinePercent(doubleOrCurrent(attributes, KEY_MAX_DECLINE_PERCENT, this.getMaxDeclinePercent()));
+			this.setOrigHeightMeter(doubleOrCurrent(attributes, KEY_ORIG_HEIGHT_METER, this.getOrigHeightMeter()));
+			this.setDestHeightMeter(doubleOrCurrent(attributes, KEY_DEST_HEIGHT_METER, this.getDestHeightMeter()));
+			this.setTotalInclineMeter(doubleOrCurrent(attributes, KEY_TOTAL_INCLINE_METER, this.getTotalInclineMeter()));
+			this.setTotalDeclineMeters(doubleOrCurrent(attributes, KEY_TOTAL_DECLINE_METERS, this.getTotalDeclineMeters()));
 			// The two text values are copied as given, without parsing.
-			if (((attributes.containsKey("AddYAxisImage"))&&(attributes.get("AddYAxisImage").length()>0))) this.setDdYAxisImage(attributes.get("AddYAxisImage"));
-			if (((attributes.containsKey("SmallElevationFile"))&&(attributes.get("SmallElevationFile").length()>0))) this.setSmallElevationUrl(attributes.get("SmallElevationFile"));
+			this.setDdYAxisImage(textOrCurrent(attributes, KEY_ADD_Y_AXIS_IMAGE, this.getDdYAxisImage()));
+			this.setSmallElevationUrl(textOrCurrent(attributes, KEY_SMALL_ELEVATION_FILE, this.getSmallElevationUrl()));
 		}
 	}
 	
@@ -138,6 +158,27 @@
 	    }
 	}
 	
+	/**
+	 * Returns the text stored under the key, or the current value when the key is missing or its
+	 * text is empty.
+	 */
+	private static String textOrCurrent(HashMap<String, String> attributes, String key, String current)
+	{
+		return ((attributes.containsKey(key))&&(attributes.get(key).length()>0)) ? attributes.get(key) : current;
+	}
+
+	private static int intOrCurrent(HashMap<String, String> attributes, String key, int current)
+	{
+		String text = textOrCurrent(attributes, key, null);
+		return (text == null) ? current : Integer.parseInt(text);
+	}
+
+	private static double doubleOrCurrent(HashMap<String, String> attributes, String key, double current)
+	{
+		String text = textOrCurrent(attributes, key, null);
+		return (text == null) ? current : Double.parseDouble(text);
+	}
+
 	public void setDdYAxisImage(String ddYAxisImage)
 	{
 		this.ddYAxisImage = ddYAxisImage;
